The fare-evasion layer draws every station as a circle of the same size, whether one passenger or hundreds passed through it in that interval. The builder already receives the maximum passenger count per interval start, but nothing uses it, so busy and quiet stations look the same on the map. I would like an option to size each circle by how many passengers visited the station, relative to the busiest station of the same interval, between a smallest and a largest icon scale. Existing callers that pass only the three current arguments must get exactly the same KML as today.

Today every placemark gets its icon style through a single chain that includes withScale(1D), so the circle size is fixed. Apart from the name, point and time span, the only things that vary per placemark are the colour, which is red when an inspector is present and blue otherwise at half alpha, and the description text. The constructor also takes a Map<Long, Long> called maxPassengerByStartInterval and keeps it in a field, but initFeatureForKml never reads it. Judging by its name, that map holds the largest passenger count of any station for each interval start. That is exactly the normaliser needed to turn numOfPassengerVisitedStation into a relative size, so the gap is that the data is already there and simply never reaches the output.

I want the circle scale to run linearly from a minimum scale, for a station that nobody visited, to a maximum scale, for the busiest station in its interval. Normalising per interval rather than across the whole run is what the map's shape suggests. It also keeps the picture readable when the time slider moves: a quiet night hour still shows which station was busiest that hour instead of every circle shrinking to nothing.

To keep current callers unchanged, the existing three-argument constructor stays and delegates to a new five-argument constructor with minScale and maxScale both at 1D. Both callers in the program use the three-argument form, one of them with a one-hour interval of 3600000, so it has to keep emitting a scale of exactly 1.0. I considered a boolean switch instead. With a boolean, though, the scale range would have to be a hidden constant, and two explicit scales give the caller control while letting "equal scales" mean "no sizing". The new constructor validates its arguments. minScale must be positive and maxScale must be finite and at least minScale. Otherwise it throws an IllegalArgumentException. The checks are written as negated comparisons so that NaN is also rejected, and an infinite maxScale would make the arithmetic produce NaN or infinity.

The computation lives in a small private method, iconScale, instead of inline in the already long loop. If both scales are equal, or the map is null, it returns minScale straight away. The short-circuit on equal scales is what guarantees the default path gives 1.0 no matter what the map contains. Otherwise it looks up the interval maximum with Long.valueOf(station.time). I box explicitly because the map key is Long. If station.time were an int, an implicit box would produce an Integer and the lookup would silently miss. station.time is probably a long, since it is added to intervalDuration and formatted as milliseconds, but the explicit Long.valueOf costs nothing. The key is probably the same interval start that produced station.time, which I infer from the field name and the existing TimeSpan comment. The calling side still has to confirm that the keys match.

There are several edge cases. A missing entry for the interval, or a maximum of zero or below, cannot act as a denominator, so those stations get minScale. A station count above the stated maximum, or a negative one, is clamped so the share stays within zero to one. The result therefore never leaves the range the caller asked for. The passenger count is read into a double local, which compiles whether the field is an int, a long or a boxed number. It is probably numeric, given that it is a count, though so far it has only been appended to a StringBuilder.

Here is a concrete example. Take minScale 0.5 and maxScale 2.0, an interval whose map entry is 40, and a station with numOfPassengerVisitedStation 10. Today that placemark gets scale 1.0. With the new code the share is 10 / 40 = 0.25 and the scale is 0.5 + 0.25 × 1.5 = 0.875. The busiest station of that interval, with 40 visitors, gets 0.5 + 1.0 × 1.5 = 2.0, and a station with no visitors gets 0.5. Through the three-argument constructor all three stay at 1.0, as they are now.

The scale is computed once per station, right after the TimeSpan is attached, and the icon style chain then passes the variable instead of the literal 1D. Nothing else in that chain changes: the colour string, the href loaded through kmz.loadFile and the exception wrapping stay as they are. The description text stays as it is as well. I deliberately do not add a share line to it, because existing output, and probably the existing test, relies on that text.

The class Javadoc describes the circle as coloured by inspector presence and drawn at half alpha. It needs a sentence on the optional sizing and on the default scale of 1, otherwise it would suggest the size is always fixed. The new constructor and the helper get short Javadoc comments in the same style, stating the clamping and the fallback, so that a user who sees unexpected minimum-size circles can tell it means the interval had no usable maximum.

I am not touching the KML colour handling, the folder (which still gets no name), or the per-station loading of the icon file. Those are separate concerns, and changing them would alter output that callers currently get.

A test should pin down four things. First, the three-argument constructor still emits a scale of 1 for every placemark. Second, with scales 0.5 and 2.0 and a map entry of 40 for the station's start time, stations with 10 and 40 visitors produce 0.875 and 2.0. Third, a station whose interval is missing from the map, or maps to zero, gets the minimum. Fourth, a count above the maximum is clamped to the maximum scale. A further case should check that a minScale of zero, a maxScale below minScale, or NaN makes the constructor throw IllegalArgumentException.

Finally, iconScale reads only final fields and the station, so initFeatureForKml stays free of side effects apart from the kmz file loading it already does.

@@ -23,18 +23,41 @@
 /**
  * One circle placemark per station and interval, carrying fare-evasion counts. It is red when an
  * inspector is present, otherwise blue, and drawn at half alpha. The folder is given no name.
+ * <p>
+ * The circle can optionally be sized by load: its icon scale runs linearly from a minimum scale,
+ * for a station no passenger visited, to a maximum scale, for the busiest station of the same
+ * interval as given by the map of maximum passengers per interval start. With the three-argument
+ * constructor both scales are 1, so every circle keeps the same size.
  */
 public class KmlStationFareEvasionBuilder implements KmlItem {
     private final List<StationFareEvasion> stations;
     private final long intervalDuration;
     private final Map<Long, Long> maxPassengerByStartInterval;
+    private final double minScale;
+    private final double maxScale;
 
     public KmlStationFareEvasionBuilder(final List<StationFareEvasion> stations, final long intervalDuration,
             final Map<Long, Long> maxPassengerByStartInterval) {
+        this(stations, intervalDuration, maxPassengerByStartInterval, 1D, 1D);
+    }
+
+    /**
+     * Builder whose circles are sized by the number of passengers who visited the station, relative to
+     * the maximum of the same interval. minScale must be positive and maxScale finite and not below
+     * minScale; equal scales give every circle the same size.
+     */
+    public KmlStationFareEvasionBuilder(final List<StationFareEvasion> stations, final long intervalDuration,
+            final Map<Long, Long> maxPassengerByStartInterval, final double minScale, final double maxScale) {
         super();
+        if (!(minScale > 0D) || !(maxScale >= minScale) || Double.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Icon scales must satisfy 0 < minScale <= maxScale, got "
+                    + minScale + " and " + maxScale);
+        }
         this.stations = stations;
         this.intervalDuration = intervalDuration;
         this.maxPassengerByStartInterval = maxPassengerByStartInterval;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -75,6 +98,9 @@
             timeSpan.setEnd(TimeKmlFormater.getTimeForKML(station.time + this.intervalDuration));
             stationPlacemark.withTimePrimitive(timeSpan);
 
+            // Icon size follows the station's share of the interval maximum; 1 with the default scales.
+            final double scale = iconScale(station);
+
             Color color = Color.BLUE;
 
             if (station.inspector) {
@@ -88,7 +114,7 @@
             try {
                 // The image path is relative to the working directory and is loaded once per
                 // station. A missing file aborts the whole folder as UncheckedIOException.
-                stationPlacemark.createAndAddStyle().createAndSetIconStyle().withScale(1D).withColor(colorStr)
+                stationPlacemark.createAndAddStyle().createAndSetIconStyle().withScale(scale).withColor(colorStr)
                         .createAndSetIcon().withHref(kmz.loadFile(new File("placemark_circle.png")));
             } catch (FileNotFoundException e) {
                 throw new UncheckedIOException(e);
@@ -100,4 +126,22 @@
         }
         return features;
     }
+
+    /**
+     * Scale of the circle for one station: minScale plus the station's share of the interval maximum
+     * times the scale range. The share is clamped to [0, 1]; without a positive maximum for the
+     * interval, the circle gets minScale.
+     */
+    private double iconScale(final StationFareEvasion station) {
+        if (maxScale == minScale || maxPassengerByStartInterval == null) {
+            return minScale;
+        }
+        final Long maxPassengers = maxPassengerByStartInterval.get(Long.valueOf(station.time));
+        if (maxPassengers == null || maxPassengers.longValue() <= 0L) {
+            return minScale;
+        }
+        final double visited = station.numOfPassengerVisitedStation;
+        final double share = Math.max(0D, Math.min(1D, visited / maxPassengers.doubleValue()));
+        return minScale + share * (maxScale - minScale);
+    }
 }
